A store can offer several order types at once, for example delivery and take-out, but the only question it can answer is "which single type should this order default to", and that answer always comes back as something: when nothing is orderable it still says take-out. Screens that let the customer choose between order types cannot tell which ones are actually orderable right now or at a scheduled time. A customer's earlier choice also gets overridden by whatever entry comes first in the store's list. We need to list the orderable types, check one type, and keep a preferred type when it is still valid.

Today the only public route into service-type availability is getServiceType(Date). It asks the private getAvailableServiceTypes for the settings that survive the opening-hours filter. It then walks them looking for the first entry whose enabled is Boolean.TRUE and whose orderType is non-null, and returns that type. If none qualifies, it returns OrderDto.OrderType.TAKE_OUT, because that is the value the local variable starts with. The separate hasEnabledServiceType looks only at the enabled flags and ignores opening hours, so a closed store still passes it.

That leaves two gaps. First, the full set of orderable types is computed and then thrown away. getServiceType stops at the first match, and the filtered list never leaves getServiceType. A screen that wants to offer "delivery or take-out" has no way to learn that both are open at the chosen time short of repeating the filtering itself. Second, the TAKE_OUT fallback hides the difference between "take-out is available" and "nothing is available". Take a store with serviceTypes [DELIVERY enabled, TAKE_OUT enabled] that is closed at dateTime, with deliveryRoundTheClock null. Both entries are filtered out and getServiceType still says TAKE_OUT. The file's own doc comment already points this out.

A third, smaller problem follows from list order. If the customer picked TAKE_OUT earlier and the store lists DELIVERY first, then while the store is open getServiceType returns DELIVERY. A caller that wants to respect the customer's choice would have to check availability by hand, and it can't.

I want three public entry points, all built on the same filtering so they cannot drift apart. getAvailableOrderTypes(Date) returns the order types that are enabled, typed and available at the given time, in serviceTypes order. isOrderTypeAvailable(OrderType, Date) checks one type against that list. getServiceType(Date, OrderType) takes a preferred type: it returns the preferred type when that type is in the list, and otherwise falls back to plain getServiceType(dateTime). A null dateTime keeps its current meaning of "now" throughout, because everything still goes through getAvailableServiceTypes, which routes null to isOpenNow and non-null to isOpenAt.

The list method applies exactly the test getServiceType applies today: Boolean.TRUE.equals(enabled) and a non-null orderType. It runs over the result of getAvailableServiceTypes. It also skips an order type it has already added. Two settings carrying the same orderType would otherwise show up twice in a chooser, and dropping the repeat does not change which type comes first. getAvailableServiceTypes never returns null: it returns a fresh ArrayList even when serviceTypes is null. So the new method can iterate without a null check and always returns a non-null, possibly empty list.

With that list in place, getServiceType(Date) becomes "first element or TAKE_OUT". The result is the same as the current loop in every case. The current loop returns the first entry passing the enabled-and-typed test, and the list's first element is that same entry's type, since removing duplicates only drops later repeats. When nothing passes, both versions give TAKE_OUT. The existing doc comment on getServiceType, including its worked example, stays true. OrderCheckout and the other callers that only use isOpenNow, the enabled checks or the fields see no difference.

I considered making getAvailableServiceTypes public instead. It returns raw OrderTypeSetting objects and deliberately does not check enabled flags. Exposing it would push every caller into repeating the enabled test, and it would invite the same mistake hasEnabledServiceType makes in the other direction. Returning plain OrderDto.OrderType values keeps the rule in one place. I also considered changing getServiceType(Date) to return null when nothing is available. That would break every existing caller that relies on the non-null TAKE_OUT default, so the fallback stays. The new isOrderTypeAvailable gives callers the honest answer when they need it.

isOrderTypeAvailable returns false for a null orderType before building the list. Otherwise it answers with contains on the list. OrderType is compared with equals, the same way getAvailableServiceTypes compares against TAKE_OUT and DELIVERY. For the closed-store example, isOrderTypeAvailable(TAKE_OUT, dateTime) is false, while getServiceType(dateTime) is still TAKE_OUT. That split is the point of the new method.

The preferred-type variant returns preferredType only when isOrderTypeAvailable says so. A null preferredType, or one that is not currently orderable, drops to getServiceType(dateTime), so the worst case is exactly today's behaviour. An example with the store open at dateTime and serviceTypes [DELIVERY enabled, TAKE_OUT enabled]: getServiceType(dateTime) gives DELIVERY, as now. getAvailableOrderTypes(dateTime) gives [DELIVERY, TAKE_OUT]. getServiceType(dateTime, TAKE_OUT) gives TAKE_OUT. With the same store closed and deliveryRoundTheClock TRUE, the list is [DELIVERY], so getServiceType(dateTime, TAKE_OUT) falls back and returns DELIVERY.

One subtlety in the fallback is worth writing down. For a fully closed store with deliveryRoundTheClock null, getServiceType(dateTime, TAKE_OUT) returns TAKE_OUT. This is not because take-out is available; it is the inherited default. The doc comment says so explicitly, so nobody reads that return value as a promise. Callers that must distinguish the cases should ask isOrderTypeAvailable or look for an empty list.

Cost is not a concern here. Each call rebuilds the list, and with a null dateTime each TAKE_OUT or DELIVERY entry triggers an isOpenNow call. That is the same work getServiceType already does on every call. I deliberately do not cache the list, because "now" moves and the result must follow the clock. A caller that needs the list and the single type together can take both from one getAvailableOrderTypes call.

The comments need updating as well. The header comment should describe the three ways of reading availability and make clear that the fallback belongs only to getServiceType. The serviceTypes field doc should say that the list keeps the field's order. The openHours doc should say that with no periods, take-out never appears in the list. The hasEnabledServiceType doc should point to the time-aware alternative. The doc on getAvailableServiceTypes, which says enabled flags are not checked there, should name where they are checked. Nothing else changes. The empty floorTables block, isOpenNow, isOpenAt, equals and hashCode stay as they are.

Tests should pin down several things. getServiceType(Date) returns the same values as before for open, closed and round-the-clock-delivery stores, and for null and empty serviceTypes. getAvailableOrderTypes returns an empty list, not null, when serviceTypes is null. It skips entries whose enabled is null or FALSE, or whose orderType is null. It keeps list order and drops a repeated order type. isOrderTypeAvailable is false for a null type and for TAKE_OUT at a time outside every opening period. The preferred variant returns the preferred type only when it is available and otherwise matches getServiceType(dateTime) exactly, including the TAKE_OUT default for a fully closed store. A null dateTime should be tested through isOpenNow with a period around the current time, keeping in mind that the period bounds are exclusive.

@@ -2,7 +2,10 @@
  * Gson-mapped store details, plus the rules that decide what a customer can order and when.
  * isOpenNow and isOpenAt compare a time in the store's UTC offset with each openHours period.
  * getServiceType filters serviceTypes through those checks, then picks the first enabled entry,
- * falling back to TAKE_OUT. hasEnabledServiceType and hasEnabledPaymentType look only at enabled
+ * falling back to TAKE_OUT; given a preferred order type it keeps that type while it is available.
+ * getAvailableOrderTypes lists every enabled order type that survives the same checks, and
+ * isOrderTypeAvailable tests one type against that list, without the TAKE_OUT fallback.
+ * hasEnabledServiceType and hasEnabledPaymentType look only at enabled
  * flags and ignore opening hours. Equality rests on storeId and tenant alone.
  */
 package com.mirotra.customer.core.store.fetch.model;
@@ -88,14 +91,16 @@
 
     /**
      * List order matters: getServiceType returns the first enabled entry that survives the
-     * opening-hours filter.
+     * opening-hours filter, and getAvailableOrderTypes keeps this order, listing each order type
+     * once.
      */
     @SerializedName("serviceTypes")
     public List<OrderTypeSetting> serviceTypes;
 
     /**
      * With a null or empty list the store never counts as open, so TAKE_OUT is always filtered
-     * out, and DELIVERY is too unless deliveryRoundTheClock is TRUE.
+     * out, and DELIVERY is too unless deliveryRoundTheClock is TRUE. getAvailableOrderTypes then
+     * never lists TAKE_OUT, and isOrderTypeAvailable is false for it.
      */
     @SerializedName("openHours")
     public List<OpeningPeriod> openHours;
@@ -137,7 +142,7 @@
 
     /**
      * Returns true as soon as one entry has enabled TRUE and a non-null orderType; a closed store
-     * can still return true.
+     * can still return true. Use getAvailableOrderTypes to take opening hours into account.
      */
     public boolean hasEnabledServiceType() {
         if (serviceTypes != null) {
@@ -174,23 +179,50 @@
      * with deliveryRoundTheClock TRUE, DELIVERY is returned.
      */
     public OrderDto.OrderType getServiceType(Date dateTime) {
-        OrderDto.OrderType orderType = OrderDto.OrderType.TAKE_OUT;
-        List<OrderTypeSetting> availableServiceTypes = getAvailableServiceTypes(dateTime);
-        if (availableServiceTypes != null) {
-            for (OrderTypeSetting serviceType : availableServiceTypes) {
-                if (Boolean.TRUE.equals(serviceType.enabled) && serviceType.orderType != null) {
-                    orderType = serviceType.orderType;
-                    break;
-                }
-            }
-        }
-        return orderType;
+        List<OrderDto.OrderType> availableOrderTypes = getAvailableOrderTypes(dateTime);
+        return availableOrderTypes.isEmpty() ? OrderDto.OrderType.TAKE_OUT : availableOrderTypes.get(0);
+    }
+
+    /**
+     * Keeps the customer's choice: returns preferredType when isOrderTypeAvailable is true for it
+     * at dateTime, otherwise behaves exactly like getServiceType(dateTime). A null preferredType
+     * also falls back. Because of that fallback, TAKE_OUT may still be returned for a closed store;
+     * use isOrderTypeAvailable when that difference matters.
+     */
+    public OrderDto.OrderType getServiceType(Date dateTime, OrderDto.OrderType preferredType) {
+        if (preferredType != null && isOrderTypeAvailable(preferredType, dateTime)) {
+            return preferredType;
+        }
+        return getServiceType(dateTime);
+    }
+
+    /**
+     * Lists the order types a customer can pick at dateTime (null means now): entries with enabled
+     * TRUE and a non-null orderType that pass the opening-hours filter, in serviceTypes order and
+     * without repeats. Never null; empty when nothing is available, with no TAKE_OUT fallback.
+     */
+    public List<OrderDto.OrderType> getAvailableOrderTypes(Date dateTime) {
+        List<OrderDto.OrderType> availableOrderTypes = new ArrayList<>();
+        for (OrderTypeSetting serviceType : getAvailableServiceTypes(dateTime)) {
+            if (Boolean.TRUE.equals(serviceType.enabled) && serviceType.orderType != null
+                    && !availableOrderTypes.contains(serviceType.orderType)) {
+                availableOrderTypes.add(serviceType.orderType);
+            }
+        }
+        return availableOrderTypes;
+    }
+
+    /**
+     * True when orderType appears in getAvailableOrderTypes(dateTime); false for a null orderType.
+     */
+    public boolean isOrderTypeAvailable(OrderDto.OrderType orderType, Date dateTime) {
+        return orderType != null && getAvailableOrderTypes(dateTime).contains(orderType);
     }
 
     /**
      * A null dateTime means now and goes through isOpenNow; otherwise isOpenAt is used. Only
      * TAKE_OUT and DELIVERY are time-checked; other order types pass through, and enabled flags
-     * are not checked here.
+     * are not checked here but in getAvailableOrderTypes.
      */
     private List<OrderTypeSetting> getAvailableServiceTypes(Date dateTime) {
         if (floorTables != null && !floorTables.isEmpty()) {
